The registration result copies its scopes but shares its URI collections with whoever supplies or reads them. Adding an access token URI therefore changes the supplier's own collection, or throws if that collection is read-only. Redirect URIs and scopes cannot be added one at a time at all.

The result should own all three. Later changes to a supplied or returned collection must not reach it, nor the reverse; null stays null. It should be possible to add and remove single scopes, access token URIs and redirect URIs, and to ask whether a scope is present. Adding a scope already present changes nothing; removing takes out every occurrence and reports whether anything went.

The class comment states the oddity outright: scopes are copied in and out, while the URI collections are shared by reference. So one object follows two ownership rules. setOauthScopes clones its argument, whereas setAccessTokenRequestUri and setRedirectUris just assign the reference they are given, and the matching getters hand that same reference out again. Someone who has learned the rule from the scopes will guess wrongly about the URIs.

The sharing matters most in addAccessTokenURI. It creates an ArrayList only when the field is null; otherwise it adds to whatever collection was set earlier. Its own comment admits that an unmodifiable collection throws. Whether the method works, and whose data it alters, thus depends on something the caller of addAccessTokenURI may know nothing about.

A concrete case: a caller holds an ArrayList containing "/token", passes it to setAccessTokenRequestUri, and then calls addAccessTokenURI("/token/alt"). Under the present lines the caller's list now holds two entries, because it is the very list stored here. With a copy on the way in, the caller's list still holds only "/token", while the result returns "/token" followed by "/token/alt".

The second case is a fixed-size list such as Arrays.asList("/token"). Today the set succeeds and the following add throws UnsupportedOperationException, far from the line that supplied the list. With the copy, the stored collection is always a fresh ArrayList, so the add succeeds and the getter returns both entries. No caller can sensibly rely on that exception, so I am content to see it go.

Redirect URIs have the same fault in a quieter form. ISOAuth2Manager passes the redirect URIs of the client's configuration straight into setRedirectUris, so the result and that configuration may well hold one collection between them. Nothing in the redirect accessors writes to it, but a single-entry add built on the present setter would write into the client's configuration. Ownership has to be settled before the add methods are worth having, which is why I treat the two as one piece of work.

I considered fixing only addAccessTokenURI, by having it build a new list whenever it is called. That would protect the supplier from the add, but a later change by the supplier would still show up in the result, and so would any change made through the getter. Copying at the boundary, as the scopes already do, closes all of these paths with one rule that fits in a sentence of the class comment.

For the getters I could return an unmodifiable view instead of a copy. A view is cheaper, but it would make any reader that modifies the returned collection fail with an exception, and it would still change under the reader when the result changes. A copy matches what the class says about scopes and leaves the reader free to do as it likes. These collections are probably a handful of entries long, so the cost of copying is of no interest.

The callers I know of fit this. OAuth2Deployer tests getAccessTokenRequestUri for null and for emptiness and then passes it on, and it passes getRedirectUris to a token object. Null therefore has to stay null and empty has to stay empty, and the helper that does the copying keeps that distinction: it returns null for null and an ArrayList of the same elements otherwise. The declared return type remains Collection, so nothing needs recompiling against a new signature.

There is one real behavioural difference for readers: code that adds to the collection returned by a getter, expecting the result to pick it up, silently stops having that effect. The same goes for code that keeps filling a collection after handing it to a setter. I know of no caller doing either, but a search across the program still has to confirm it before this goes in. The new add methods give such code a direct replacement, and the getter comments point to them.

A smaller difference is the concrete type. If someone supplies a Set, the getter hands back a list with the same elements in the set's iteration order. Iteration, size and contains give the same answers, but a comparison with equals against a Set would turn false. I accept that, because the declared type has never promised more than Collection, and preserving arbitrary collection types is not possible in a plain copy.

Scopes need slightly different handling because they are stored as an array. Adding one means building a longer array and replacing the field. I go through an ArrayList for that, which keeps the existing order and puts the new scope last. A scope is either granted or not, so adding one that is present does nothing: with "read" and "write" stored, adding "read" leaves two entries, and adding "admin" gives "read", "write", "admin". The membership question is useful to callers as well as to the add and remove methods, so it is public.

For URIs I leave duplicates alone. addAccessTokenURI accepts the same URI twice today, and quietly changing that would be a separate decision; the redirect counterpart follows the same rule so that the two behave alike. The consequence is that removal has to take out every occurrence, otherwise a caller could remove a URI and still find it there. removeAll with a singleton does exactly that, reports whether anything changed, and copes with a null entry too. The scope removal works the same way, since setOauthScopes may be handed an array with repeats.

Removing the last entry leaves an empty collection or an empty array, not null. That seems right: null means nothing was ever supplied, and a removal should not pretend otherwise. Calling remove when the field is null simply returns false. The accessTokenRequestUri field is protected, so a subclass may still assign it directly; I do not change its type, but a comment on it says that such an assignment must supply a modifiable collection, because the add and remove methods write into it.

Tests should pin the boundary from both sides for each URI collection: change the source after the set and check the result, change the returned collection and check the result, then add through the result and check the source. They should also cover a fixed-size list followed by an add, null in and null out, empty in and empty out, and order after several adds. For scopes I want the repeated add, the removal of a scope stored twice, removal from a null array, and a check that an array handed out earlier is not altered by a later add.

@@ -1,13 +1,17 @@
 package com.zallador.apigateway.api.model.application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Result of a client registration. Scopes are copied in and out, but the URI collections are
- * shared by reference.
+ * Result of a client registration. The scopes, the access token URIs and the redirect URIs all
+ * belong to this object: they are copied in and out, so later changes to a collection that was
+ * passed in or handed out do not show up here, and changes made here do not show up there. The
+ * add and remove methods change them one entry at a time.
  */
 public class OAuth2ClientRegistrationOutput {
 
@@ -16,6 +20,10 @@
 	protected String clientSecret;
 	protected XMLGregorianCalendar expirationDate;
 	protected String[] oauthScopes;
+	/**
+	 * Written to by the add and remove methods, so a subclass that assigns it directly must assign
+	 * a modifiable collection of its own.
+	 */
 	protected Collection<String> accessTokenRequestUri;
 	protected String statusMessage;
 	protected int expirationInterval;
@@ -41,6 +49,45 @@
 	}
 
 	/**
+	 * Tells whether the scope is among the stored ones; false while no scopes are set.
+	 */
+	public boolean hasOauthScope(String scope) {
+		return oauthScopes != null && Arrays.asList(oauthScopes).contains(scope);
+	}
+
+	/**
+	 * Adds one scope after those already stored. A scope that is already there is not stored a
+	 * second time. Arrays handed out earlier do not change.
+	 */
+	public void addOauthScope(String scope) {
+		if (hasOauthScope(scope)) {
+			return;
+		}
+		Collection<String> extended = new ArrayList<String>();
+		if (oauthScopes != null) {
+			extended.addAll(Arrays.asList(oauthScopes));
+		}
+		extended.add(scope);
+		this.oauthScopes = extended.toArray(new String[extended.size()]);
+	}
+
+	/**
+	 * Removes every occurrence of the scope and keeps the order of the others. Removing the last
+	 * scope leaves an empty array, not null.
+	 * 
+	 * @return true if the scope was stored
+	 */
+	public boolean removeOauthScope(String scope) {
+		if (!hasOauthScope(scope)) {
+			return false;
+		}
+		Collection<String> remaining = new ArrayList<String>(Arrays.asList(oauthScopes));
+		remaining.removeAll(Collections.singleton(scope));
+		this.oauthScopes = remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
+	/**
 	 * Gets the value of the clientName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -103,22 +150,24 @@
 		this.expirationDate = value;
 	}
 
+	/**
+	 * Returns a copy in the stored order; null stays null. To change the stored URIs use
+	 * addAccessTokenURI and removeAccessTokenURI.
+	 */
 	public Collection<String> getAccessTokenRequestUri() {
-		return accessTokenRequestUri;
-	}
-
-	/**
-	 * Keeps the caller's collection as is, so later addAccessTokenURI calls add to that same
-	 * collection.
+		return copyOf(accessTokenRequestUri);
+	}
+
+	/**
+	 * Stores a copy of the collection; a null value clears the URIs.
 	 */
 	public void setAccessTokenRequestUri(Collection<String> accessTokenRequestUris) {
-		this.accessTokenRequestUri = accessTokenRequestUris;
-	}
-
-	/**
-	 * Creates the list on first use, so the field may stay null until a URI is added. After
-	 * setAccessTokenRequestUri the URI goes into the collection set there, and an unmodifiable one
-	 * throws.
+		this.accessTokenRequestUri = copyOf(accessTokenRequestUris);
+	}
+
+	/**
+	 * Creates the list on first use, so the field may stay null until a URI is added. A collection
+	 * passed to setAccessTokenRequestUri before is not touched, so it may be unmodifiable.
 	 */
 	public void addAccessTokenURI(String uri) {
 		if (accessTokenRequestUri == null) {
@@ -126,6 +175,18 @@
 		}
 		accessTokenRequestUri.add(uri);
 	}
+
+	/**
+	 * Removes every occurrence of the URI. Removing the last one leaves an empty collection, not
+	 * null.
+	 * 
+	 * @return true if the URI was stored
+	 */
+	public boolean removeAccessTokenURI(String uri) {
+		return accessTokenRequestUri != null
+				&& accessTokenRequestUri.removeAll(Collections.singleton(uri));
+	}
+
 	/**
 	 * Gets the value of the statusMessage property.
 	 * 
@@ -200,12 +261,49 @@
 		this.clientID = value;
 	}
 
+	/**
+	 * Stores a copy of the collection, so the client configuration it may come from stays
+	 * independent of this object; a null value clears the URIs.
+	 */
 	public void setRedirectUris(Collection<String> uris) {
-		this.redirectUris = uris;
-	}
-
+		this.redirectUris = copyOf(uris);
+	}
+
+	/**
+	 * Returns a copy in the stored order; null stays null. To change the stored URIs use
+	 * addRedirectUri and removeRedirectUri.
+	 */
 	public Collection<String> getRedirectUris() {
-		return redirectUris;
+		return copyOf(redirectUris);
+	}
+
+	/**
+	 * Adds one redirect URI after those already stored. Creates the list on first use, so the
+	 * field may stay null until a URI is added.
+	 */
+	public void addRedirectUri(String uri) {
+		if (redirectUris == null) {
+			this.redirectUris = new ArrayList<String>();
+		}
+		redirectUris.add(uri);
+	}
+
+	/**
+	 * Removes every occurrence of the redirect URI. Removing the last one leaves an empty
+	 * collection, not null.
+	 * 
+	 * @return true if the URI was stored
+	 */
+	public boolean removeRedirectUri(String uri) {
+		return redirectUris != null && redirectUris.removeAll(Collections.singleton(uri));
+	}
+
+	/**
+	 * Copies into a new modifiable list in iteration order; null stays null, since callers tell
+	 * "not set" from "empty".
+	 */
+	private static Collection<String> copyOf(Collection<String> uris) {
+		return ((uris == null) ? null : new ArrayList<String>(uris));
 	}
 
 }
